A delete response can't be used for much beyond its two flags. The chat id it carries has no accessor, so callers can't tell which chat the server acted on. Whether a chat was really removed has to be pieced together from `ok` and `chatDeleted` at every call site. The only way to build a response in code is the bitmask constructor used by decoding.

Callers need to:
- read the chat id,
- get one clear verdict on what happened,
- check that a response confirms deletion of the chat they asked about,
- build a response from plain values that matches what decoding would produce.

The class holds three values: `ok`, `chatId` and `chatDeleted`. There are getters for the two booleans but none for `chatId`. The only places the id leaves the object are `equals`, `hashCode`, `toString` and the encoder. Code that sends a delete request and gets this object back therefore cannot check which chat the server reports on. It also cannot tell whether the server named a chat at all. That is the main gap, and it shapes the rest of the work.

The second problem is interpretation. Today a caller who wants to know whether a chat went away has to combine `getOk()` and `getChatDeleted()` itself. The combinations are not all meaningful:
- `ok` true with `chatDeleted` false means the request was accepted but nothing was removed.
- `ok` false means the request failed.
- If `ok` is false and `chatDeleted` is somehow true, I don't want to trust the second flag.

Every caller re-deriving this is a chance to get it wrong, so the class should give one verdict. I'll add a small nested enum with three outcomes: failed, accepted but not deleted, and deleted. A getter reads `ok` first and only then looks at `chatDeleted`. A failed request is reported as failed whatever the other flag says.

On top of that verdict I want a check that a response confirms deletion of a particular chat. It returns true only when:
- the outcome is "deleted",
- the response actually carries a chat id,
- that id equals the one the caller asked about.

For "carries a chat id" I reuse the comparison `write$Self$app_siteRelease` already makes, `!mj1.m(response.chatId, "")`. The empty string is exactly the value the bitmask constructor stores for an unseen chat id, and it is what the encoder treats as the default to skip. Putting that comparison behind a small public method keeps the two notions of "no id" the same. A null requested id returns false rather than going into the comparison.

I considered treating a response that omits the chat id but says `ok` and `chatDeleted` as confirming any chat. I decided against it. If the server didn't name a chat, the response proves nothing about a specific one. Callers who only care about the flags can use the outcome getter directly.

The third gap is construction. The only constructor takes the decoder's `seenFields` mask, so building a response in code means passing a magic number. I'll add a value constructor taking `ok`, `chatId` and `chatDeleted` in that natural order, which delegates to the bitmask constructor. The two constructors have different arities, so no existing call becomes ambiguous. For a non-null id it passes mask 7, meaning all three elements are seen, so the values are stored as given. For a null id it passes mask 5, which leaves bit 2 clear. The existing constructor then stores the empty string exactly as it does for a decoded response missing `chat_id`. That way the value constructor never stores a null chat id, and a hand-built response equals a decoded one with the same content.

Some worked values:
- Decoding with mask 2 and chat id "c1" gives `ok` false and `chatDeleted` false whatever booleans are passed. The verdict is failed, and a check for "c1" returns false.
- Mask 7 with `ok` true, "c1" and `chatDeleted` true gives the deleted outcome. The check is true for "c1" and false for "c2".
- Mask 5 with both flags true gives `chatId` "". The outcome is still deleted, but the check for "c1" is false because no id was named.
- Through the new constructor, `(true, null, true)` gives the same object as that mask-5 decode, and `(true, "c1", false)` gives an accepted-but-not-deleted response whose check for "c1" is false.

Nothing about the wire format changes. `write$Self$app_siteRelease` is untouched. A response built through the value constructor encodes exactly like a decoded one with the same fields, because the fields hold the same values.

`equals`, `hashCode` and `toString` are untouched too. `toString` keeps its exact text. The bitmask constructor keeps its signature, so whatever decodes this type, probably the serializer behind the companion, still calls it the same way.

The header comment currently lists only the bitmask constructor, the encoder and the three object methods. I'll extend it to mention the value constructor and the verdict helpers, so it doesn't describe an incomplete class.

Tests should pin down:
- The outcome for all four flag combinations, including `ok` false with `chatDeleted` true, which must report failure.
- The deletion check with a matching id, a different id, an empty decoded id and a null argument.
- That the value constructor with a null id equals a mask-5 decode, and with a non-null id equals a mask-7 decode.

@@ -3,6 +3,8 @@
  * bitmask constructor fills unseen elements with false or the empty string.
  * write$Self$app_siteRelease compares each value against those same defaults when deciding what to
  * write. equals, hashCode and toString cover all three fields.
+ * A value constructor builds the same objects without a bitmask, and the outcome helpers turn the
+ * two flags and the chat id into a single verdict, so callers need not combine them by hand.
  */
 package notrack.ai.data.api;
 
@@ -17,6 +19,18 @@
 	private final boolean ok;
 	private final String chatId;
 	private final boolean chatDeleted;
+
+	/**
+	 * What a response says happened to the chat, read from ok and chatDeleted together.
+	 */
+	public enum Outcome {
+		// the server rejected the request; chatDeleted is not trusted
+		FAILED,
+		// the request was accepted but no chat was removed
+		NOT_DELETED,
+		// the request was accepted and the chat was removed
+		DELETED
+	}
 
 	// every property is optional; missing ones fall back to false or ""
 	public DeleteFromResponse(
@@ -40,6 +54,12 @@
 			return;
 		}
 		this.chatDeleted = chatDeleted;
+	}
+
+	// Builds a response from plain values. A null chat id leaves bit 2 unset (mask 5), so it is
+	// stored as "" exactly like a decoded response without chat_id; otherwise all three are seen.
+	public DeleteFromResponse(boolean ok, String chatId, boolean chatDeleted) {
+		this(chatId == null ? 5 : 7, chatId, ok, chatDeleted);
 	}
 
 	/**
@@ -82,8 +102,28 @@
 		return this.chatDeleted;
 	}
 
+	// "" when the server did not name a chat
+	public final String getChatId() {
+		return this.chatId;
+	}
+
 	public final boolean getOk() {
 		return this.ok;
+	}
+
+	// Uses the same comparison the encoder makes before skipping chat_id.
+	public final boolean hasChatId() {
+		return !mj1.m(chatId, "");
+	}
+
+	/**
+	 * A failed request is reported as FAILED whatever chatDeleted says.
+	 */
+	public final Outcome getOutcome() {
+		if (!ok) {
+			return Outcome.FAILED;
+		}
+		return chatDeleted ? Outcome.DELETED : Outcome.NOT_DELETED;
 	}
 
 	@Override
@@ -98,4 +138,15 @@
 	public final String toString() {
 		return "DeleteFromResponse(ok=" + ok + ", chatId=" + chatId + ", chatDeleted=" + chatDeleted + ")";
 	}
+
+	/**
+	 * True only when the chat was deleted and the response names exactly the requested chat. A
+	 * response without a chat id confirms nothing about a specific chat.
+	 */
+	public final boolean confirmsDeletionOf(String requestedChatId) {
+		if (requestedChatId == null || !hasChatId()) {
+			return false;
+		}
+		return getOutcome() == Outcome.DELETED && mj1.m(chatId, requestedChatId);
+	}
 }
